The dispatcher thread's code is harder to follow than the work it does. The loop reaches the waiting queue through a wrapper that only forwards one call. The event queue is drained with a hand-driven iterator nested inside a lock block. The method that runs an upload also contains the choice between the multi-part and the plain flow, repeating the same parameter lookup in each branch. Please simplify these parts so that each step reads directly. Behaviour must not change: the order of events, tasks and listener calls, the locking, and the flow chosen for each task all stay the same.

The loop in `run` does two things per pass: it runs the posted events, then dispatches one task. The second step goes through `dispatchTask`, whose whole body is `upload(waitingTasks.take())`. The name hides the one fact that matters most in this loop, namely that the thread blocks in `take` until a task arrives. Someone reading `run` has to open another method to find out where the thread waits and where the `InterruptedException` in the handler most likely comes from.

I put `upload(waitingTasks.take())` straight into the `try` block, after `runEventQueue()`, and drop the wrapper. Both calls were already executed inside that `try`, so an interrupt during `take` still lands in the same handler, which prints the stack trace and then looks at `mQuit`. An `InterruptedException` thrown from inside `upload` is caught there too, just as it is today. I leave the handler and `quit` alone, because what should happen after an interrupt is a question of behaviour and not of layout.

In `runEventQueue` the nesting is the awkward part. The method body is a single `synchronized(this)` block, and inside it an explicit iterator is advanced with `hasNext` and `next` merely to call `run` on each element. Nothing uses the iterator for anything else, such as removing an element. A plain `for` loop says the same thing, and marking the whole method `@Synchronized` removes one level of indentation. `queueEvent` has the same shape, with one `add` wrapped in a lock block, so it gets the same treatment.

The locking has to stay exactly equivalent. On an instance method `@Synchronized` takes the monitor of the instance, which is the very object that `synchronized(this)` locks. Both methods therefore still exclude each other, and the comment saying that `queueEvent` callers on other threads wait for the whole batch remains true. Changing only one of the two would also be correct, but it would make the reader check whether two different locks are in play.

I considered copying the list under the lock and running the copy outside it, which would let other threads post without waiting. That would be a different contract. Today `eventQueue.clear()` runs under the same lock as the batch, and a Runnable posted from another thread during the batch cannot get in until the list is empty. The task asks for the same order and the same locking, so I keep one lock around the loop and the clear.

The loop has one edge case worth preserving knowingly. The lock is reentrant, so a Runnable that calls `queueEvent` from within the batch gets past the lock and modifies `eventQueue` during the iteration. Say the list holds one Runnable that posts another. After it runs, the iterator has visited 1 element while the list size is 2, so `hasNext` returns true and `next` throws `ConcurrentModificationException`. Kotlin compiles a `for` over an `ArrayList` to the same iterator calls, so the new loop fails at the same point. I record this restriction in a comment on `queueEvent`, since the signature gives no hint of it. I also avoid `forEach` with a method reference, because that could resolve to the Java member, which detects the modification at a different moment.

In `upload` the sequence is what matters: `onStart`, create the flow, store it on the task, log, process, and then offer the task to `runningTask`. The five-line `if` expression sits in the middle of that sequence and repeats `task.robusterParams` in the condition and in both branches. I move the selection into its own private method, which reads the parameters once into a local and returns an `UploaderFlow`. It takes the task rather than the parameters, so no further type has to be imported. The comment on `upload` currently describes the selection, so that part moves to the new method along with the code.

Two tasks show that the choice is unaffected. For a task whose `isMultiUpload` is true, the present lines call `onStart`, build `MultiUploadFlow(task.robusterParams)` and assign it to `task.uploadFlow`. The new lines call `onStart`, then `createFlow(task)` takes the first branch, and the same kind of flow is assigned. With `isMultiUpload` false, both versions build `UploadFlowImpl`. The parameters are still read only after `onStart` returns, so a listener that adjusts them in that callback is still honoured. Reading them once instead of twice makes no difference as long as `robusterParams` is a plain property, which it probably is.

For the rest of the program nothing moves. The upload queue constructs the dispatcher from its waiting and running queues, and I touch neither those parameters nor the signature of `queueEvent`. The methods I reshape are otherwise private.

A test should pin the order rather than the structure. Two Runnables posted before the thread starts should run in posting order, and both should finish before `onStart` is called for the first task. It should also check that a multi-part task ends up with a `MultiUploadFlow` and a plain one with an `UploadFlowImpl`, and that the task reaches `runningTask` only after `processUploadFlow` has returned. The flows probably need some SDK setup before they can be processed in a test, which still has to be checked.

@@ -35,17 +35,13 @@
         while (true) {
             try {
                 runEventQueue()
-                dispatchTask()
+                upload(waitingTasks.take())
             } catch (e: InterruptedException) {
                 e.printStackTrace()
                 if (mQuit)
                     currentThread().interrupt()
             }
         }
-    }
-
-    private fun dispatchTask() {
-        upload(waitingTasks.take())
     }
 
     private fun quit(){
@@ -57,38 +53,46 @@
      * The lock on this object is held while every Runnable runs, so queueEvent callers on other
      * threads wait until the whole batch is done.
      */
+    @Synchronized
     private fun runEventQueue(){
-        synchronized(this){
-            val items = eventQueue.iterator()
-            while (items.hasNext()){
-                items.next().run()
-            }
-            eventQueue.clear()
+        for (event in eventQueue){
+            event.run()
         }
-    }
-
-    fun queueEvent(r: Runnable){
-        synchronized(this){
-            eventQueue.add(r)
-        }
+        eventQueue.clear()
     }
 
     /**
-     * Calls onStart before the flow exists, picks MultiUploadFlow or UploadFlowImpl from
-     * isMultiUpload, stores the flow on the task, and offers the task to runningTask only after
-     * processUploadFlow returns.
+     * Takes the same lock as runEventQueue. A Runnable must not call this while it runs in a batch,
+     * because that would modify eventQueue during the iteration.
+     */
+    @Synchronized
+    fun queueEvent(r: Runnable){
+        eventQueue.add(r)
+    }
+
+    /**
+     * Calls onStart before the flow exists, stores the flow from createFlow on the task, and offers
+     * the task to runningTask only after processUploadFlow returns.
      */
     private fun upload(task: RobusterTask){
         task.resultListener.onStart()
-        val flow: UploaderFlow = if (task.robusterParams.isMultiUpload){
-            MultiUploadFlow(task.robusterParams)
-        }else{
-            UploadFlowImpl(task.robusterParams)
-        }
-        task.uploadFlow  = flow
+        val flow = createFlow(task)
+        task.uploadFlow = flow
         SdkHelper.logger.i("Uploader-$TAG", "execute task and file path is ${task.robusterParams.filePath}")
         flow.processUploadFlow(task.resultListener)
         runningTask.offer(task)
     }
 
+    /**
+     * Picks MultiUploadFlow or UploadFlowImpl from isMultiUpload in the task's parameters.
+     */
+    private fun createFlow(task: RobusterTask): UploaderFlow {
+        val params = task.robusterParams
+        return if (params.isMultiUpload){
+            MultiUploadFlow(params)
+        }else{
+            UploadFlowImpl(params)
+        }
+    }
+
 }
